Deleting a user-defined field table can go through while the table still holds data. The row check asks for four fixed columns, and a table without them counts as empty because the lookup error is only printed. The warning also promises to delete child ORC entries, which the next step refuses to do.

Any table with rows must be refused before a question is asked, with the row count given. Otherwise the confirmation should name the form and say how many columns and administering roles it has. An unreadable table stays deletable, but the user must be told.

The delete path decides whether a table is empty by selecting orc_key, ord_key, pkg_key and tos_key from it and looking at getRowCount. The values of those columns are never used; only the number of rows matters. Yet the query can only succeed on a table that has all four of them.

When the query fails, checkForOrcs prints the trace and returns boOrcs, which is still false. okayToDelete reads false as "no rows" and returns true. So "empty" and "I could not look" end up as the same answer, and that answer is the one that permits the delete. This is the cause of the problem, and the fixed column list is what makes it likely to happen.

Take a table UD_X in schema abc with twelve rows and no pkg_key column. Today the user presses OK, the select on abc.UD_X raises a tcDataSetException, boOrcs stays false and the delete is allowed. With a query that names no column of the table, "select 1 as row_mark from abc.UD_X", the same table gives twelve rows, and the user gets an error ending in "still holds 12 rows. Use Deployment Utility to delete".

The dialogs are awkward as well. The first one says the delete will remove all associated child ORC entries and asks whether to continue. If such entries exist, pressing OK leads straight to an error saying they must be removed another way. The promise is never kept, and the user answers a question whose answer does not matter. Counting first and asking second fixes both: a table with rows is refused at once, and a question appears only when the answer decides something.

Once the old sentence goes, the confirmation has room to say something useful. I want it to name the record and say what hangs on it. For an empty UD_X whose form is called Assets, with five columns and one role, the text becomes "Form Assets (table UD_X) defines 5 columns and is administered by 1 role.", followed by "Do you wish to delete it?". The form name comes from win_window_desc, which the form query takes from an outer join, so it can be missing. In that case the text falls back to "Table UD_X".

The two counts should agree with what the user sees on the tabs. The column panel lists only rows whose sdc_default is null or '0', and the administrator panel joins ugp to fug. If I retype those conditions in the count queries they can drift apart later, so I move the filter and the join into constants that the panels and the counts share. The assembled panel queries keep exactly the text they have today.

I considered asking the child panels for their row counts instead. chtSDC exposes its data set, but it could hold rows the user has added and not stored, and I would have to check whether the dual-list panel offers the same access. Counting in the database against the record's own sdk_key describes what is stored, which is what a delete concerns.

The harder decision is what to do when the table cannot be read at all. Refusing outright is the strictest choice, but a definition whose physical table was never created, or has already been dropped, can be deleted today precisely because the failed lookup is ignored. Refusing would leave no way to clean up such a record from this form. So the count gets a third result, ROWS_UNKNOWN, and the confirmation then adds "Its rows could not be counted, so it may still hold data." The user can still go on, but knowingly.

I use -1 for that result because a row count is never negative, so the check for more than zero rows stays a plain comparison and cannot mistake unknown for present. The tcDataSetException is still caught and printed inside the counting method, as it is now. Only the meaning of the return value changes.

A failure elsewhere is different. If the record's key or the column and role counts cannot be read, something is wrong with the form's own tables and not with the table being administered. There I refuse the delete and say that the record could not be checked. The column and role queries are built from the same conditions as the panels, so this should probably be rare.

A record that is not stored yet needs its own branch, since there is neither a table nor a key to look up. Today that case builds a query from missing names, fails, and lets the delete through after the confirmation. I keep the confirmation and the outcome but skip the lookups, and the text says the record is not saved yet. OnSave already tests for this state by treating a null and an empty sdk_key alike, so I give the test one home and let both use it. I know that a test opens this form and calls OnSave, and its branches keep the same conditions.

I also thought about a count(*) query in place of one marker per row. It would move less data, but the result would have to be read back out of a column and parsed, whereas getRowCount is already what this check relies on. The present query also fetches a row for every row in the table, with four key columns each, so a single constant per row should not cost more than today.

The confirmation keeps its title and its OK and Cancel buttons, and closing the dialog still counts as no, because only OK_OPTION gives true. The comments need care too: the description at the top of the file, the one on okayToDelete and the one beside the form query all describe the old order or name the old method, and each would become false if left alone.

A test should pin down four cases: a table with rows but without the four key columns is refused and no question is asked; an empty table is deleted only on OK; a missing table brings the extra sentence and can still be deleted; and an unsaved record is confirmed without any row lookup. It is also worth checking singular and plural, so that one role reads "1 role" and zero columns reads "0 columns".

@@ -5,8 +5,9 @@
  * binds every widget to a column, builds the form query and lays the form out. The child panels
  * follow the selected record because sdk_key appears in the form query and in each child query,
  * and a listener reloads the tree whenever the column table changes. Saving checks the form name,
- * stores the record and then refreshes role or organization entity definitions. Deleting needs
- * confirmation and is refused while the table still holds rows.
+ * stores the record and then refreshes role or organization entity definitions. Deleting is
+ * refused while the table still holds rows, and otherwise needs a confirmation that says what is
+ * defined on the form and whether its rows could be counted.
  */
 package com.selmedor.xl.client.forms;
 
@@ -54,6 +55,18 @@
 
     private static Hashtable chFieldTypes = new Hashtable();
 
+    // Result of countTableRows when the physical table cannot be read.
+    private static final int ROWS_UNKNOWN = -1;
+
+    // Condition for the columns this form lists, shared by the column tab and the delete
+    // confirmation so that both speak of the same columns.
+    private static final String LISTED_COLUMNS =
+            "(sdc.sdc_default is null or sdc.sdc_default='0')";
+
+    // Source of the administering roles, shared in the same way.
+    private static final String ADMIN_ROLES =
+            "FROM ugp ugp, fug fug WHERE ugp.ugp_key=fug.ugp_key";
+
     private tcCheckBox cbAutoPrePopulate = new tcCheckBox();
 
     tcGroupBox pnlTop;
@@ -163,7 +176,8 @@
         // Only columns whose sdc_default is null or '0' are listed, in sdc_order order. The query
         // also returns sdk_key, which is the column it shares with the master record.
         chtSDC.setQueryString(
-                "SELECT sdc.sdc_key, sdc.sdk_key, sdk_name, sdc_name, sdc_variant_type, sdc_sql_length, sdc_label, sdc_field_type, sdc_order, sdc_profile_enabled, sdc_encrypted, sdc_default_value, sdc_rowver FROM sdc sdc, sdk sdk WHERE sdc.sdk_key=sdk.sdk_key and (sdc.sdc_default is null or sdc.sdc_default='0') order by sdc_order");
+                "SELECT sdc.sdc_key, sdc.sdk_key, sdk_name, sdc_name, sdc_variant_type, sdc_sql_length, sdc_label, sdc_field_type, sdc_order, sdc_profile_enabled, sdc_encrypted, sdc_default_value, sdc_rowver FROM sdc sdc, sdk sdk WHERE sdc.sdk_key=sdk.sdk_key and " +
+                LISTED_COLUMNS + " order by sdc_order");
         chtSDC.setColumnNames(new String[] {
                               "sdc_label", "sdc_variant_type", "sdc_sql_length",
                               "sdc_name", "sdc_order", "sdc_field_type",
@@ -187,7 +201,8 @@
         // sdk_key.
         iopnlAdministrators.setColumnName("sdk_key");
         iopnlAdministrators.setQueryString(
-                "SELECT fug.sdk_key, fug.fug_write,fug.fug_delete, ugp.ugp_key, ugp.ugp_name, fug_rowver FROM ugp ugp, fug fug WHERE ugp.ugp_key=fug.ugp_key"
+                "SELECT fug.sdk_key, fug.fug_write,fug.fug_delete, ugp.ugp_key, ugp.ugp_name, fug_rowver " +
+                ADMIN_ROLES
         );
         iopnlAdministrators.setKeyNames(new String[] {
                 "sdk_key",
@@ -265,67 +280,111 @@
     }
 
     /**
-     * Asks first, then refuses the delete if the table already holds rows, since those must be
-     * removed through the Deployment Utility. The OK/CANCEL dialog returns CANCEL_OPTION only on
-     * Cancel. Closing the dialog gives CLOSED_OPTION, which also refuses the delete.
+     * Counts the rows of the table before asking anything. A table that holds rows is refused at
+     * once, since those must be removed through the Deployment Utility. An empty table needs a
+     * confirmation that says what is defined on it. A table that cannot be read, for example
+     * because it was never created, can still be deleted, but the question then says so. If the
+     * record itself cannot be read, the delete is refused.
      */
     public boolean okayToDelete() {
-        tcDataSet lookupDataSet = new tcDataSet();
+        try {
+            // Without a key there is no table and no detail to look up.
+            if (!hasStoredKey()) {
+                return confirmDelete("This record is not saved yet.");
+            }
+
+            int tableRows = countTableRows();
+            if (tableRows > 0) {
+                showDeletionError(describeForm() + " still holds " +
+                                  quantity(tableRows, "row") +
+                                  ". Use Deployment Utility to delete");
+                return false;
+            }
+
+            String details = describeDefinition();
+            if (tableRows == ROWS_UNKNOWN) {
+                details = details +
+                          "\nIts rows could not be counted, so it may still hold data.";
+            }
+            return confirmDelete(details);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            showDeletionError("The record could not be checked, so it is not deleted");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the details and asks whether to delete. Only OK gives true: Cancel returns
+     * CANCEL_OPTION and closing the dialog returns CLOSED_OPTION, and both refuse the delete.
+     */
+    private boolean confirmDelete(String details) {
         int response = JOptionPane.showConfirmDialog(
                                getFrame(),
-                               "This will also delete all associated child ORC entries. Do you wish to continue?",
+                               details + "\nDo you wish to delete it?",
                                "Warning", JOptionPane.OK_CANCEL_OPTION);
-
-        if (response != JOptionPane.OK_OPTION) {
-            return false;
-        }
-        else {
-            // checkForOrcs counts a failed lookup as no rows, so in that case the delete goes
-            // ahead.
-            if (checkForOrcs()) {
-                JOptionPane.showMessageDialog(
-                        getFrame(),
-                        "This table has existing orcs. Use Deployment Utility to delete",
-                        "Deletion Error", JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            else {
-                return true;
-            }
-        }
-
-    }
-
-    /**
-     * Reports whether the physical table named by the current record holds any row. It returns
-     * true only when the query succeeds and returns at least one row. A query error, such as a
-     * missing column, is printed and gives false.
-     */
-    private boolean checkForOrcs() {
-
-        boolean boOrcs = false;
-        tcDataSet lookupDataSet = new tcDataSet();
-
+        return response == JOptionPane.OK_OPTION;
+    }
+
+    private void showDeletionError(String message) {
+        JOptionPane.showMessageDialog(getFrame(), message,
+                                      "Deletion Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Counts the rows of the physical table named by the current record. The query names no column
+     * of that table, so it works whatever columns the table has. A query error, such as a missing
+     * table, is printed and gives ROWS_UNKNOWN.
+     */
+    private int countTableRows() {
         try {
-            // For example, schema "abc" and name "UD_X" give "select orc_key, ord_key, pkg_key,
-            // tos_key from abc.UD_X".
+            // For example, schema "abc" and name "UD_X" give "select 1 as row_mark from
+            // abc.UD_X".
             String sdkName = getDataSet().getString("sdk_name");
             String sdkSchema = getDataSet().getString("sdk_schema");
-            lookupDataSet.setQuery
-            (getDatabase(),
-             "select orc_key, ord_key, pkg_key, tos_key from " + sdkSchema +
-             "." + sdkName);
-            lookupDataSet.executeQuery();
-            if (lookupDataSet.getRowCount() > 0) {
-                boOrcs = true;
-            }
-
+            return countRows("select 1 as row_mark from " + sdkSchema + "." + sdkName);
         }
         catch (tcDataSetException ex) {
             ex.printStackTrace();
-        }
-        return boOrcs;
-
+            return ROWS_UNKNOWN;
+        }
+    }
+
+    private int countRows(String query) throws tcDataSetException {
+        tcDataSet lookupDataSet = new tcDataSet();
+        lookupDataSet.setQuery(getDatabase(), query);
+        lookupDataSet.executeQuery();
+        return lookupDataSet.getRowCount();
+    }
+
+    /**
+     * Says what is stored for the current record, for example "Form Assets (table UD_X) defines 5
+     * columns and is administered by 1 role."
+     */
+    private String describeDefinition() throws Exception {
+        String sdkKey = getDataSet().getSqlText("sdk_key");
+        int columnCount = countRows(
+                "SELECT sdc.sdc_key FROM sdc sdc WHERE sdc.sdk_key=" + sdkKey +
+                " and " + LISTED_COLUMNS);
+        int roleCount = countRows(
+                "SELECT ugp.ugp_key " + ADMIN_ROLES + " and fug.sdk_key=" + sdkKey);
+        return describeForm() + " defines " + quantity(columnCount, "column") +
+               " and is administered by " + quantity(roleCount, "role") + ".";
+    }
+
+    // A table with no window row has no form name, so only the table is named then.
+    private String describeForm() throws tcDataSetException {
+        String tableName = getDataSet().getString("sdk_name");
+        String formName = getDataSet().getString("win_window_desc");
+        if (formName == null || formName.equals("")) {
+            return "Table " + tableName;
+        }
+        return "Form " + formName + " (table " + tableName + ")";
+    }
+
+    private String quantity(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
@@ -379,8 +438,8 @@
         APIUtils.dataSetToArrayList(lookupDataSet, "ugp_key");
 
         StringBuffer formQuery = new StringBuffer();
-        // win_window_desc is selected so the lookup field can show it, and sdk_schema and sdk_name
-        // are what checkForOrcs needs.
+        // win_window_desc is selected for the lookup field and the delete messages, and sdk_schema
+        // and sdk_name are what countTableRows needs.
         formQuery.append("SELECT sdk.sdk_auto_prepop,win.win_window_desc, sdk.sdk_key, sdk.sdk_key as sdh_child_key, sdk_name, sdk_form_description, " );
 
         formQuery.append(
@@ -407,9 +466,7 @@
         if (isASCII) {
 
             try {
-                // A null key and an empty key both count as a record not yet saved.
-                if (getDataSet().getString("sdk_key") == null ||
-                    getDataSet().getString("sdk_key").equals("")) {
+                if (!hasStoredKey()) {
 
 
                     if (dfsSdkName.getTextValue() != null &&
@@ -450,6 +507,12 @@
         }
     }
 
+    // A null key and an empty key both count as a record not yet saved.
+    private boolean hasStoredKey() throws tcDataSetException {
+        String sdkKey = getDataSet().getString("sdk_key");
+        return sdkKey != null && !sdkKey.equals("");
+    }
+
     /**
      * Checks the lookup field's displayed text with tcValidateString. A false result makes OnSave
      * show the English-only message and skip saving.
